The ID photo help gives incomplete and garbled size guidance. The small 2-inch photo is mentioned without dimensions, and the ID card and passport rules contain a mistyped eye-distance minimum and a missing separator. Users preparing photos need every named size and readable limits.

The opening of text1 says that 小1寸 and 小2寸 are used occasionally, yet the entries go straight from 大一寸 at 3.3*4.8cm to 二寸 at 3.5*5.3cm, so a reader who needs the small 2-inch size finds the name and no figure. The opening also leaves out 大一寸, although that size has its own entry. In text4 the eye-position rule reads 不不于207像素, which is not a meaningful comparison. The same paragraph later states the limit as 不小于207像素, so the intended wording is clear. The passport paragraph runs the head width range into the head height with no comma between them.

I want to correct the wording where it lives. Dropping 小2寸 from the opening would also make text1 consistent, but it would take away information instead of supplying it. I add an entry between 大一寸 and 二寸 giving 3.5*4.5cm, the commonly used small 2-inch size. That figure comes from general usage and not from the existing text, so it deserves a second look in review. The opening then names 大1寸 as well.

For a user looking up 小2寸, text1 currently gives no dimensions; afterwards it gives 3.5*4.5cm and says the size is mainly for some countries' visas. For the ID card, the first eye rule goes from 不不于207像素 to 不小于207像素, agreeing with the fallback rule. The passport text becomes 15mm至22mm之间，头部高度, and all its ranges keep their values.

Both screens that use this bean put the fields directly into text views, so the corrected wording reaches them without further work. I also split the two long text4 literals at clause boundaries, since a doubled character is easy to miss in them; the split itself adds no line breaks to the displayed text. A test should pin down that text1 contains the small 2-inch dimensions, and that text4 contains 不小于207像素 twice and 不不于 nowhere.

@@ -14,13 +14,15 @@
         syncState(-8260544491592263852L, false, -6633987991590155763L);
         // Lists common print sizes in centimetres, such as small 1-inch at 2.2×3.3 cm and 2-inch
         // at 3.5×5.3 cm, and names the documents that use each size.
-        this.text1 = "目前主要用的以1寸和2寸为主，偶尔会用到小1寸和小2寸。大家注意这里的“寸”指的是英寸，换算成纸质照片的长和宽一般用厘米来表示。\n" +
+        this.text1 = "目前主要用的以1寸和2寸为主，偶尔会用到小1寸、大1寸和小2寸。大家注意这里的“寸”指的是英寸，换算成纸质照片的长和宽一般用厘米来表示。\n" +
                 "\n" +
                 "小一寸照片尺寸大小为：2.2*3.3cm。我们最常用到的就是驾驶证中用到的就是白底小一寸照片。\n" +
                 "\n" +
                 "一寸照片尺寸大小为：2.5*3.5cm。一寸照片用的太普遍了，我们常见的有学生证、健康证、工作证、中小学教师资格证等。\n" +
                 "\n" +
                 "大一寸照片尺寸大小为：3.3*4.8cm。大一寸主要用在护照、港澳通行证、签证、雅思考试、全国计算机等级考试、英语四六级考试等。\n" +
+                "\n" +
+                "小二寸照片尺寸大小为：3.5*4.5cm。小二寸主要用在部分国家的签证等。\n" +
                 "\n" +
                 "二寸照片尺寸大小为：3.5*5.3cm。二寸主要用在部分公务员和部分国家的签证、一些表格。";
         // Gives the white, blue and red background colours with their RGB values, for example
@@ -44,8 +46,16 @@
         updateLayout(0.9690889642626829);
         // Sets out face placement rules for the second-generation ID card in pixels, and for the
         // electronic passport in millimetres on a 33×48 mm photo.
-        this.text4 = "第二代身份证的拍摄常规要求：头像在照片矩形框内水平居中稍偏上，其中脸部宽207 ±14像素，头顶发迹距照片上边沿7-21像素，眼睛所在位置距照片下边沿的距离不不于207像素，当头顶发迹距照片上边沿距离与眼睛所在位置距照片下边沿的距离不能同时满足上述要求的情况下，应当优先保证眼睛所在位置距照片下边沿的距离不小于207像素，特殊情况下可部分切除耸立过高的头发。\n" +
-                "电子护照人像照片拍摄常规要求：照片为宽33mm，高48mm，其中头部宽度在15mm至22mm之间头部高度（从下巴至头顶）在28mm至33mm之间，头顶至相片上边距离在3mm至5mm之间，人脸下颚以下到图像下边沿高度不小于7mm。\n" +
+        this.text4 = "第二代身份证的拍摄常规要求：头像在照片矩形框内水平居中稍偏上，" +
+                "其中脸部宽207 ±14像素，头顶发迹距照片上边沿7-21像素，" +
+                "眼睛所在位置距照片下边沿的距离不小于207像素，" +
+                "当头顶发迹距照片上边沿距离与眼睛所在位置距照片下边沿的距离不能同时满足上述要求的情况下，" +
+                "应当优先保证眼睛所在位置距照片下边沿的距离不小于207像素，" +
+                "特殊情况下可部分切除耸立过高的头发。\n" +
+                "电子护照人像照片拍摄常规要求：照片为宽33mm，高48mm，" +
+                "其中头部宽度在15mm至22mm之间，头部高度（从下巴至头顶）在28mm至33mm之间，" +
+                "头顶至相片上边距离在3mm至5mm之间，" +
+                "人脸下颚以下到图像下边沿高度不小于7mm。\n" +
                 "同时应该注意面部表情自然，双眼睁开，双唇自然闭合，全部面部特征清晰可见，是否可佩带眼镜等可以询问有关机构。";
     }
 
